A copy of a text-field snapshot cannot be given a new composing region. The only copy helper takes text and selection and never a composition. If mask bit 4 is clear, composition silently becomes null, because the argument it stands for does not exist. An editor that replaces the text and wants to set the IME's new composing range has to fall back to the full constructor and restate text and selection itself. Copy should accept an explicit composition with the same mask rules as text and selection, and every existing copy call must behave exactly as it does today.

The value class holds three fields: the styled text, the selection packed into a long, and an optional composition wrapped in Bits. The constructor coerces both ranges against the text length. The static copy helper mimics a default-argument copy. A set mask bit means "take this field from the existing value", and a clear bit means "take the argument". Bit 1 is text, bit 2 is selection and bit 4 is composition, but the helper only has parameters for text and selection. When bit 4 is clear it has nothing to take, so it writes null into newComposition, and the doc comment admits this with the example that mask 3 drops the composition.

The cause is that the mask scheme has three bits and the signature has two values. For text and selection a clear bit is a real choice between the old value and a caller-supplied one. For composition a clear bit can only mean "none". No caller can say "keep this text, keep this selection, but the composing region is now this range". An editor that commits a replacement word and immediately starts a new composition over part of it must build the value through the three-argument constructor and copy text and selection out by hand. That is exactly the bookkeeping the copy helper exists to avoid.

The straightforward fix is a second copy form that takes the composition as a real argument, placed between selection and mask the way a default-argument copy would order it. Its body is the existing body with one change: newComposition starts from the argument instead of from null. Bit 4 then behaves like bits 1 and 2. If it is set, the value's own composition is used. If it is clear, the given composition is used, and a given null still means "no composition".

I considered changing the existing four-argument copy so that a clear bit 4 keeps the old composition. That would make mask 3 preserve the composing region, which looks friendlier. But it would silently change what every current caller of that signature gets: a caller that today relies on mask 3 to end a composition would start carrying a stale range. The four-argument form therefore stays as it is. It delegates to the new form with a null composition, which reproduces the present result for every mask. Keeping the old name and parameter list also means nothing that calls copy$default today has to change. The uses I know of elsewhere in the program construct values directly or read fields, and they are untouched.

Coercion needs no extra code. Both copy forms end in the three-argument constructor, and that constructor already runs a non-null composition through WindowUtils.coerceRange against the new text length. A composition taken from the old value and applied to a shorter text is clamped the same way the selection already is. The class-level comment says this for selection only, so I extend it to say that copy can now carry a composition too and that the same coercion applies to it.

For example, take a value whose text is "hello", with some caret selection and a composition over the whole word. Today, copy$default(value, new StyledText("help"), 0L, 2) keeps the value's selection, takes the new text, and returns composition null because bit 4 is clear. Under the new lines that same call returns the same null composition, since the four-argument form passes null through. The new call copy$default(value, new StyledText("help"), 0L, someRange, 2) returns a value whose composition is someRange coerced against length 4. With mask 6 instead, it returns the old composition coerced against length 4, and someRange is ignored.

The edge cases are mostly about which source wins. With bit 4 set, the passed composition is ignored completely, just as the text argument is ignored when bit 1 is set. With bit 4 clear and a null argument, the result has no composition, which is the old behaviour and the only way the old form can behave. Masks with bits above 4 set were already ignored and still are. A composition argument that lies beyond the new text is not rejected. It is clamped by the constructor, consistent with how selection is treated.

Equality and hashing need no change, because they read the stored composition field, and that field is produced the same way whichever copy form is used. The toString output is likewise unaffected.

Tests should pin down four things. First, the four-argument form still yields null composition for masks 1, 2 and 3 and keeps the old composition for masks with bit 4 set. Second, the five-argument form with bit 4 clear stores the given range, coerced to the new text length. Third, with bit 4 set the five-argument form ignores its argument. Fourth, a null argument with bit 4 clear gives a value equal to one built by the constructor with a null composition. A case where the old composition is longer than the new text confirms the clamping through copy. That clamping is probably identical to what coerceRange does in the constructor, but I will check it against that helper rather than assume its exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Immutable text-editing snapshot: styled text, a selection range packed into a long, and an
  * optional composition range. Both ranges pass through coerceRange against the text length on
- * every construction, so a copy with shorter text applies it again to the old selection. Equality
- * compares selection, composition and text, and the hash mixes the same three.
+ * every construction, so a copy with shorter text applies it again to the old selection, and to
+ * the old or a newly passed composition. Equality compares selection, composition and text, and
+ * the hash mixes the same three.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 
     /**
      * Each mask bit set takes that field from value instead of from the argument: 1 for text, 2
-     * for selection, 4 for composition. Composition has no parameter, so mask 3 keeps text and
-     * selection but leaves composition null.
+     * for selection, 4 for composition. This form has no composition parameter, so a clear bit 4
+     * stands for a null argument: mask 3 keeps text and selection but leaves composition null.
+     * Use the form that takes a composition to set a new one.
      */
     public static TextFieldValue copy$default(TextFieldValue value, StyledText text, long selection, int mask) {
+        return copy$default(value, text, selection, null, mask);
+    }
+
+    /**
+     * Same mask as above, with composition as a real argument: bit 4 keeps value's composition,
+     * and a clear bit 4 takes the given one, where null means no composition. Either way the
+     * range is coerced against the new text length.
+     */
+    public static TextFieldValue copy$default(TextFieldValue value, StyledText text, long selection, Bits composition, int mask) {
         StyledText newText = text;
         if ((mask & 1) != 0) {
             newText = value.text;
@@ -39,7 +50,7 @@
             newSelection = value.selection;
         }
 
-        Bits newComposition = null;
+        Bits newComposition = composition;
         if ((mask & 4) != 0) {
             newComposition = value.composition;
         }
